A picture span today offers two ways to size what it downloads: the picture's own pixel size, or a rectangle the caller supplies in full. Badges and tags in a text line need one height, but their widths are not known before download, so a guessed rectangle distorts them. Let a caller give only a height in pixels and have the width follow the picture's proportions. A full rectangle still wins when present, and spans that ask for nothing new keep their current size. Giving the height after the picture has arrived should resize it too, without refreshing the view.

When a download has been decoded, the load code picks the bounds of the new BitmapDrawable with one question: is there a rectangle from the caller? If getDrawableBounds() returns null, the bounds become the bitmap's width and height in pixels. Otherwise the rectangle is used exactly as given. Nothing covers the common inline case, where the line dictates the height and the picture dictates the width.

Both existing answers go wrong there. Take a 300x100 picture meant to sit 40 pixels high in a line. With no rectangle it comes out at 300x100, far too tall. With a guessed rectangle of 40x40 it is squeezed to a third of its proper width relative to its height. The right answer is 120x40, but a caller can only write that rectangle if it already knows the proportions, and those arrive with the bytes. One caller, the medal code, passes both a width and a height before it starts the load, so it needs to have settled the width in advance.

The place that knows the real proportions is the load code, right after decoding, so the width should be worked out there. I add a fitHeight field, 0 by default, and a third case between the two existing ones. A rectangle is still checked first and used unchanged. Failing that, a positive fitHeight gives bounds of that height with a proportional width. Failing both, the pixel size applies as now. The 300x100 picture with fitHeight 40 gets 120x40. With fitHeight left at 0 it still gets 300x100, and with a 40x40 rectangle it still gets 40x40, whatever fitHeight says.

I considered rescaling the bitmap itself to the wanted size. That would allocate a second bitmap and throw away pixels only to reach the same layout, while bounds already let the drawable scale when it draws. I also considered writing the computed rectangle into drawableBounds. I decided against it because that field means a choice made by the caller. Filling it in would make a derived size look like an explicit one, and a later change of height would then lose to it.

The computation goes into one small helper, since the setter needs it as well. It multiplies in float, rounds, and keeps the width at 1 or more. Without that floor a very narrow picture, say 4x1000 at height 40, would round from 0.16 to a width of 0 and vanish. The circular option fits in without special handling: the bitmap has already been replaced by circleBitmap when the bounds are chosen, so its square sides give a square result.

The setter may also be called after the picture has arrived. In that case I resize the stored drawable at once, unless a rectangle is present. I take the proportions from its intrinsic size and not from its current bounds, so that repeated calls do not pile up rounding errors. The intrinsic size may be scaled for density, but both sides scale alike, so the ratio holds apart from rounding. A hook can return a drawable that reports no intrinsic size; its bounds then stay as they are. A value of 0 or less leaves a loaded picture alone. The setter does not make the text view lay out again, and its comment says so.

The hook and the callback both receive bitmapDrawable after its bounds are set, so they see the fitted size whenever fitHeight applies. What a hook returns is still stored as it is, including any bounds it sets itself. The span's width in the line probably follows from the drawable's bounds, as the comment beside them says of getSize. That comment speaks only of the pixel size, so it has to cover the new case, and so does the opening description of how a picture is sized.

A test should pin the three cases and their order: 300x100 with height 40 gives 120x40, the same picture with a rectangle gives that rectangle, and with neither it gives 300x100. It should also cover the 4x1000 picture ending at 1x40, a circular picture ending square, and a height given after loading. For the last, going from 40 to 20 should turn 120x40 into 60x20.

@@ -2,7 +2,8 @@
  * Shows a placeholder image first and swaps in a picture fetched over HTTP from url. Loading
  * starts once per span, through load or when a text view attaches through onAttach. The response
  * is decoded inside the runOnUiThread block. There it is optionally cropped to a circle, sized to
- * drawableBounds or the bitmap's own size, passed through an optional hook, and stored in
+ * drawableBounds, to fitHeight with a proportional width, or to the bitmap's own size, passed
+ * through an optional hook, and stored in
  * drawable, which getDrawable then prefers over the placeholder. Unless the optional callback
  * consumes the result, the attached text view sets its text again, so the span is measured and
  * drawn with the new image.
@@ -64,6 +65,11 @@
      * Bounds chosen by the caller; when present they replace the downloaded bitmap's natural size.
      */
     public Rect drawableBounds;
+    /**
+     * Height in pixels for the loaded picture, whose width then follows its proportions. It counts
+     * only while drawableBounds is null; 0 or less means the picture's own size.
+     */
+    public int fitHeight = 0;
     public MinUrlDrawableHook drawableHook;
     public MinUrlImageSpanCallBack callBack;
 
@@ -93,6 +99,31 @@
                 drawable.setBounds(bounds);
             }
         }
+    }
+
+    /**
+     * Fixes only the height and lets the width follow the picture's proportions. Bounds given
+     * through applyBounds or setDrawableBounds take precedence. A picture that is already loaded is
+     * resized at once when the height is positive, but the text view is not refreshed.
+     */
+    public void setFitHeight(int fitHeight) {
+        this.fitHeight = fitHeight;
+        if (fitHeight > 0 && drawable != null && drawableBounds == null) {
+            // The intrinsic size keeps the proportions exact however often the height changes.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(createFitBounds(width, height));
+            }
+        }
+    }
+
+    /**
+     * Bounds of height fitHeight in the proportions of width by height, at least one pixel wide.
+     */
+    private Rect createFitBounds(int width, int height) {
+        int fitWidth = Math.max(1, Math.round((float) width * fitHeight / height));
+        return new Rect(0, 0, fitWidth, fitHeight);
     }
 
     public Rect getDrawableBounds() {
@@ -167,12 +198,15 @@
                             bitmap = circleBitmap;
                         }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        // Without caller bounds the image shows at its pixel size, which getSize
-                        // then uses as the span width.
-                        if (getDrawableBounds() == null) {
+                        // Without caller bounds the image shows at fitHeight in its own
+                        // proportions, or else at its pixel size; getSize then uses the resulting
+                        // width as the span width.
+                        if (getDrawableBounds() != null) {
+                            bitmapDrawable.setBounds(getDrawableBounds());
+                        } else if (fitHeight > 0) {
+                            bitmapDrawable.setBounds(createFitBounds(bitmap.getWidth(), bitmap.getHeight()));
+                        } else {
                             bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        } else {
-                            bitmapDrawable.setBounds(getDrawableBounds());
                         }
                         // The hook's result is what gets drawn, while the callback below receives
                         // the untransformed bitmapDrawable.
